IntSetterLambda can store the raw height of an IntSize, or the largest height seen so far, but has no way to do the same for the width. Layout callbacks that need to track a width should get both behaviours, while existing construction calls keep recording heights.

Kinds 4 and 5 both mask `packedValue` with `0xffffffffL`, which keeps only the low 32 bits, so both always work on the height. Kind 4 writes that number directly, and kind 5 writes it only when it exceeds the value already in `slider`. The width sits in the high 32 bits of the same argument and is simply dropped, so a caller that wants to track it has nothing to ask for here.

The obvious alternative is to add two more kinds. I avoid that because the comment in `invoke` says kinds outside 0 to 10 go to the else branch, so a number such as 11 already has a meaning, and some caller probably relies on it. A separate `useWidth` constructor parameter that defaults to false leaves every kind number alone. The choice of side is the same for kinds 4 and 5, so I put it in one private function, `sideOf`, together with the explanation of the bit layout. The comment in kind 5 has to speak of sides, because it is no longer only about heights.

Take an IntSize of 200 by 80 with `slider` at 120. Today kind 4 writes 80, and kind 5 leaves 120 because 80 is not larger. With `useWidth` left at false, both results stay as they are. With it set to true, kind 4 writes 200, and kind 5 also writes 200 because 200 is greater than 120. A following width of 150 then leaves kind 5 at 200.

The map options footer builds `IntSetterLambda(viewState, 5)` with two arguments, and the default value keeps that call compiling and recording the largest height. I also mark the constructor with `@JvmOverloads`, so that any Java caller still finds the two-argument form. Tests should use a size with unequal sides and cover kinds 4 and 5 with the option on and off, including a smaller width arriving after a larger one. A height and a width should not feed the same state through kind 5, since the maximum would mix the two.

@@ -12,8 +12,21 @@
 
 /**
  * Writes an int derived from the callback argument into [slider]; [kind] selects the conversion.
+ * When [useWidth] is true, kinds 4 and 5 read the width of the IntSize instead of its height; the
+ * other kinds ignore it.
  */
-class IntSetterLambda(private val slider: MutableIntState, private val kind: Int) : (Any?) -> Unit {
+class IntSetterLambda @JvmOverloads constructor(
+    private val slider: MutableIntState,
+    private val kind: Int,
+    private val useWidth: Boolean = false
+) : (Any?) -> Unit {
+    // IntSize keeps the width in the high 32 bits and the height in the low 32; for 200 by 80
+    // this returns 200 when useWidth is true and 80 otherwise.
+    private fun sideOf(size: IntSize): Int {
+        val bits = if (useWidth) size.packedValue shr 32 else size.packedValue and 0xffffffffL
+        return bits.toInt()
+    }
+
     override fun invoke(p1: Any?) {
         // A p1 of the wrong type makes the cast throw; kinds outside 0 to 10 go to the else
         // branch.
@@ -40,15 +53,13 @@
             }
             4 -> {
                 val it = p1 as IntSize
-                // IntSize keeps the width in the high 32 bits and the height in the low 32, so
-                // this stores the height; for 200 by 80 it writes 80.
-                slider.setIntValue((it.packedValue and 0xffffffffL).toInt())
+                slider.setIntValue(sideOf(it))
             }
             5 -> {
                 val pos = p1 as IntSize
-                val item = (pos.packedValue and 0xffffffffL).toInt()
-                // Writes only a larger height, so the state holds the largest one seen: starting
-                // at 120, heights 100 and then 150 leave 120 and then 150.
+                val item = sideOf(pos)
+                // Writes only a larger side, so the state holds the largest one seen: starting
+                // at 120, sides 100 and then 150 leave 120 and then 150.
                 if (item > slider.getIntValue()) {
                     slider.setIntValue(item)
                 }
